In a comment notification row, only the sender's avatar responds to taps. The order preview, whether the thumbnail or the description, does nothing. Users expect tapping it to open the commented order. The row should pass that order's id to the screen's shared click handler whenever a valid id is present.

Each row already knows the order: `orderId` is read from the "orderId" string attribute (default "0") through `Tools.safeParseLong`. It is used to look up `orderInfo`, which fills `tv_news_notification_image` or `tv_news_notification_discroption`. Only `id_massege_item_image` gets `mOnClickListener` and a tag, and that tag is the sender uid. The order preview has no listener and no tag, so a tap on it does nothing, and the handler would have no way to tell which order was meant.

I will follow the avatar's existing pattern. Both preview views get the shared `mOnClickListener` and carry `orderId` as their tag, so the screen's listener can route on the view id and read the id from the tag. Only one of the two views is visible at a time, so both are wired. The wiring goes once, after the `orderInfo` branches, rather than inside them. That way an order whose details are not yet loaded is still tappable, since the id is already known even when `orderInfo` is null.

Rows are recycled, so a row whose `orderId` came out as 0 must not keep a listener from an earlier row. The attribute may be missing, or the safe parse probably returns 0 for bad input. In that case I pass null as the listener, and the tag still gets overwritten with the current id. The tag is a boxed `Long`, unlike the avatar's int uid. The shared listener probably switches on the view id, so it ignores these new ids until it handles them, but that still has to be checked on the screen side. The class header comment, which lists what the row shows, gains a sentence about the order tag.

Take a message whose orderId attribute is "1234". Today a tap on its thumbnail has no effect. After the change, `mOnClickListener` receives the thumbnail view with tag 1234L. For a message with no orderId attribute, `orderId` is 0. Today the preview is likewise inert. After the change it stays inert, with listener null and tag 0L, even on a recycled row. A test should pin both cases and check that the avatar's tag and listener are unchanged.

@@ -3,7 +3,8 @@
  * and content are read from the message's string and boolean attributes. The sender and the order
  * are then looked up through UserInfoManager and OrderInfoManager. The row shows the sender's
  * nickname, age, sex badge and avatar, then either the order's first picture or its description,
- * the formatted time, and the content with a prefix when it is a reply.
+ * the formatted time, and the content with a prefix when it is a reply. The order preview carries
+ * the orderId as its tag so the shared click listener can open the order.
  */
 package com.zennetra.youwo.adapter;
 
@@ -94,6 +95,14 @@
             holder.getView(R.id.tv_news_notification_discroption).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_news_notification_discroption, "");
         }
+        // The order preview's tag carries the orderId for the shared click listener, so tapping
+        // the thumbnail or the description can open the order. Without a valid orderId the
+        // listener is cleared, so a recycled row does not keep a previous row's click.
+        View.OnClickListener orderClickListener = orderId > 0 ? mOnClickListener : null;
+        holder.setOnClick(R.id.tv_news_notification_image, orderClickListener);
+        holder.setTag(R.id.tv_news_notification_image, orderId);
+        holder.setOnClick(R.id.tv_news_notification_discroption, orderClickListener);
+        holder.setTag(R.id.tv_news_notification_discroption, orderId);
         holder.setText(R.id.tv_massege_time, Tools.formatDateTime(time));
         // A reply gets the "回复: " prefix, so a reply with content "好" displays as "回复: 好".
         String digest = "";
